Each diagnosis group in the consultation detail list always opens onto two child rows, "疾病名称：" and "待查：", even when the item has no value for one or both. Doctors then see labels next to blank content, and a group with nothing filled in still shows an expand arrow that opens onto empty rows. Only fields that have text should appear, in the same order as today. A group with no filled-in field should show no arrow. `getChild` should return the row that is actually shown, not a bare position.

Today the adapter hard-codes its children. `getChildrenCount` returns 2 for every group. `getChildView` branches on `childPosition`. Position 0 gets the "疾病名称：" label with `getDiseaseName()`, and position 1 gets "待查：" with `getIsWaitCheck()`. Neither value is looked at first. An item whose disease name is null or empty still gets the row, and `setText` shows a blank content area beside the label. The same goes for the pending-check value.

The cause is that the adapter ties each field to a position. Child 0 is always the disease name and child 1 is always the pending check, so a field cannot be left out without moving the other one. The fix has to decide, for each group, which fields really have something to show. The count and the position-to-field mapping then follow from that decision.

My plan is to describe a group's children as a short ordered list of label and value pairs, built from the item at the group's position. A field is added only when its value is non-null and not blank after trimming. `getChildrenCount` returns the size of that list. `getChildView` binds the pair at `childPosition`. `getChild` returns the same pair. Because all three go through one builder, they cannot disagree about what child 1 is in a group where the disease name was skipped.

I considered keeping the `if/else if` on `childPosition` and adjusting the count, for example returning 1 when one field is missing. That falls apart quickly. When only the pending check is present, it has to show at position 0, so the branch on position no longer matches the field. Every extra field would add another set of cases. A table of rows keeps the order in one place, disease name first and then pending check, as today. Adding a later field becomes a single line.

I also considered caching the built rows per group and rebuilding them when `notifyDataSetChanged` is called. The activity passes its own `items` list to the constructor, so it probably keeps that reference and may change it in place. A cache would then depend on every caller remembering to notify. Building on demand always reflects what `items` holds at that moment. Two fields per item cost almost nothing to check, so I build on demand.

The labels stay exactly as they are now, "疾病名称：" and "待查：", full-width colon included. I move them into two constants next to the adapter's fields. The values are passed to `setText` untrimmed, as before. Trimming is used only to decide whether a value is blank, so a value made only of spaces counts as missing. It would have shown as an empty-looking row anyway.

I am assuming `getIsWaitCheck()` returns a String. It already goes straight into `setText` next to a label, and an int there would be treated as a resource id. The builder's helper takes a String value. If that assumption is wrong, the code fails to compile rather than misbehaving at runtime, which is the safer failure.

The group view needs one matching change. When a group has no rows, the arrow promises content that is not there. In `getGroupView` I ask `getChildrenCount(groupPosition)`. If it is 0, the indicator goes `View.INVISIBLE`. Otherwise it goes `View.VISIBLE` and the existing up/down choice on `isExpanded` runs as before. Visibility is set on every bind, like the arrow image already is. Otherwise a recycled group view that was hidden for an empty group would stay hidden when reused for a group with data. I use INVISIBLE rather than GONE so the title does not shift between groups that have an arrow and groups that do not.

For the child view, the branches go away and the holder simply gets the row's label and value. The comment about both texts being set in each branch no longer applies, because there is a single path that always sets both. I replace it with one that says this. The comments on `getChildrenCount` and `getChild` also become false. The first explains a fixed two, and the second says views read from `items` directly. Both get rewritten. The class comment at the top describes "exactly two child rows" with fixed positions, so it needs rewording as well.

`getChild` used to return the child position as an Integer. It now returns the displayed pair. I make that pair a public static nested class with getters for label and value, so any code that looks at the clicked child's data can use it. Within the program, the adapter is only constructed with the activity and a list, and nothing suggests that `getChild`'s old Integer is read anywhere. The constructor and `getGroupCount` are untouched. `getChildId` still returns the child position, which is fine because `hasStableIds` stays false.

Here is an example. Take an item with disease name "高血压" and pending check "". Today the group has two children, and the second reads "待查：" with nothing after it. With the new lines, the builder keeps only the disease name. `getChildrenCount` returns 1, and child 0 shows "疾病名称：" / "高血压". The arrow stays visible.

Now take an item where both values are null. Today it shows two label-only rows and an arrow. Afterwards it has zero children and the indicator is invisible. An item with both values filled behaves exactly as it does now: two rows in the same order with the same labels, and the same arrow.

One edge case is how the list uses the child count. `ExpandableListView` asks for `getChildrenCount` before it requests child views, so positions passed to `getChildView` are always below the row list's size, provided `items` is not changed between those calls without a notify. That was already required of the original code. Another edge case is an empty group that the user taps. The list still marks it expanded but has nothing to draw, so no blank rows appear. With the arrow hidden, the tap has no visible effect, which is what it should look like.

A test should check four things with a stub item. First, both values filled gives a count of 2 with labels in the order disease name then pending check. Second, a blank or whitespace-only disease name gives a count of 1, and child 0 carries the pending-check label and value. Third, both missing gives a count of 0 and an invisible indicator. Fourth, a group view recycled from an empty group to a filled one gets its indicator back to visible with the correct up or down image.

@@ -1,9 +1,9 @@
 /*
- * Feeds an expandable list with one group per diagnosis item and exactly two child rows under each
- * group. A group shows the item's diagnosis type, with an up or down arrow that tracks whether it
- * is expanded. Child 0 shows the disease name and child 1 the pending-check value, both read from
- * the item at the group's position. Group and child views are recycled through holders kept in
- * their tags, and no row can be selected.
+ * Feeds an expandable list with one group per diagnosis item and one child row for each detail
+ * field of that item that has text to show: the disease name first, then the pending-check value.
+ * Blank fields get no row. A group shows the item's diagnosis type, with an up or down arrow that
+ * tracks whether it is expanded; a group without any filled-in field shows no arrow. Group and
+ * child views are recycled through holders kept in their tags, and no row can be selected.
  */
 package come.yifeng.huaqiao_doctor.adapter4;
 
@@ -18,6 +18,7 @@
 import come.yifeng.huaqiao_doctor.R;
 import come.yifeng.huaqiao_doctor.model.DiagnoseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
      */
     private List<DiagnoseDetail.ItemsBean> items;
     private Activity activity;
+
+    /**
+     * Labels of the detail rows, in the order the rows are shown under a group.
+     */
+    private static final String LABEL_DISEASE_NAME = "疾病名称：";
+    private static final String LABEL_WAIT_CHECK = "待查：";
 
     public DiagnoseDetailAdapter(Activity activity, List<DiagnoseDetail.ItemsBean> items) {
         this.items = items;
@@ -46,9 +53,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Fixed at two because getChildView fills only positions 0 and 1; a higher count would
-        // show rows whose text is left over from a recycled view.
-        return 2;
+        // Only fields that have text get a row, so the count follows the item at this group.
+        return buildRows(i).size();
     }
 
     @Override
@@ -58,9 +64,8 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        // Returns the child position itself rather than data, since the views read from items
-        // directly.
-        return i1;
+        // Returns the label and value pair shown at this child position.
+        return buildRows(i).get(i1);
     }
 
     @Override
@@ -100,11 +105,17 @@
         groupViewHolder.titleText.setText(items.get(groupPosition).getDiagnosisTypeEnum());
 
         // The arrow is set on every bind because a recycled group view may still show the other
-        // state.
-        if(isExpanded){
-            groupViewHolder.indicator.setImageResource(R.drawable.ic_up);
+        // state. A group without any filled-in field cannot open onto anything, so it shows no
+        // arrow; visibility is reset each time so a recycled view does not keep it hidden.
+        if(getChildrenCount(groupPosition) == 0){
+            groupViewHolder.indicator.setVisibility(View.INVISIBLE);
         }else{
-            groupViewHolder.indicator.setImageResource(R.drawable.ic_down);
+            groupViewHolder.indicator.setVisibility(View.VISIBLE);
+            if(isExpanded){
+                groupViewHolder.indicator.setImageResource(R.drawable.ic_up);
+            }else{
+                groupViewHolder.indicator.setImageResource(R.drawable.ic_down);
+            }
         }
 
         return convertView;
@@ -122,15 +133,11 @@
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Both texts are set in each branch, so a recycled child row never keeps the other row's
-        // label.
-        if(childPosition == 0){
-            childViewHolder.titleText.setText("疾病名称：");
-            childViewHolder.contentText.setText(items.get(groupPosition).getDiseaseName());
-        }else if(childPosition == 1){
-            childViewHolder.titleText.setText("待查：");
-            childViewHolder.contentText.setText(items.get(groupPosition).getIsWaitCheck());
-        }
+        // Both texts are always set from the row, so a recycled child row never keeps another
+        // row's label or value.
+        DetailRow row = buildRows(groupPosition).get(childPosition);
+        childViewHolder.titleText.setText(row.getLabel());
+        childViewHolder.contentText.setText(row.getValue());
         return convertView;
     }
     private class GroupViewHolder{
@@ -142,4 +149,48 @@
         private TextView titleText;
         private TextView contentText;
     }
+
+    /**
+     * Builds the detail rows of one group in display order, leaving out every field that has no
+     * text to show. Built on each call so the rows always match what items holds now.
+     */
+    private List<DetailRow> buildRows(int groupPosition) {
+        DiagnoseDetail.ItemsBean item = items.get(groupPosition);
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        addRowIfPresent(rows, LABEL_DISEASE_NAME, item.getDiseaseName());
+        addRowIfPresent(rows, LABEL_WAIT_CHECK, item.getIsWaitCheck());
+        return rows;
+    }
+
+    /**
+     * Adds a row for the value unless it is null or only whitespace. The value is kept as it is;
+     * trimming only decides whether it counts as blank.
+     */
+    private void addRowIfPresent(List<DetailRow> rows, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        rows.add(new DetailRow(label, value));
+    }
+
+    /**
+     * One label and value pair shown as a child row, as returned by getChild.
+     */
+    public static class DetailRow {
+        private final String label;
+        private final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
